Storage detection is fragile when /proc/mounts misbehaves. If the file cannot be opened or a read fails, the error only goes to a stack trace and the default external storage directory is silently dropped, even when the platform reports it as mounted. The SD/USB lookups then report "not mounted" for a card that is actually there. A line in /proc/mounts that mentions vfat or /mnt but has fewer fields than expected throws out of the scan entirely. Wanted: bad lines are skipped with a log entry, read failures are logged clearly, and the mounted default directory is still offered.

getStorageList builds its result inside a single try block. It opens /proc/mounts, walks the lines, and only at the very end of that try adds the default external directory when /proc/mounts did not list it and Environment reports it as mounted. The two catch blocks only call printStackTrace. So when the FileReader constructor throws FileNotFoundException, control jumps past the fallback, and the list comes back empty. This happens even though Environment already told us def_path is available. The same jump happens when readLine throws partway: volumes found so far are kept, but the default directory is lost unless it happened to be listed before the failure.

The second weakness is the tokenizer. A line that contains "vfat" or "/mnt" is split on spaces, and nextToken is called four times without checking how many tokens there are. For a truncated line such as "none /mnt", the device and mount point are read. The paths check passes, and then the call for the file system token throws NoSuchElementException. That exception is not an IOException, so neither catch handles it. The finally closes the reader and the exception leaves getStorageList. ScheduleService calls FindStorage and FindUSBStorage directly. So one odd mount line probably takes the service down instead of costing one entry.

For the read failure, the right fix is to move the default-directory fallback out of the try so it runs after the finally, whatever happened. That requires the paths set to live outside the try, since the fallback consults it. I prefer this over repeating the fallback inside each catch. Duplicating it would add two more copies of the same condition, and they could drift apart. The catches switch from printStackTrace to Log.e with TAG, matching how the method already logs every line it reads. The messages distinguish "cannot open" from "error while reading", and the second one includes how many volumes had been collected. The exception is passed along so the trace is not lost.

For malformed lines, I check countTokens() before consuming anything. A usable line needs device, mount point, file system and options, so fewer than four tokens means the line is logged with Log.w and skipped via continue. I considered catching NoSuchElementException around the parsing instead. But an explicit count states the requirement directly and does not hide other bugs in the loop body. StringTokenizer with a single space delimiter skips repeated spaces, so countTokens reflects real fields.

Ordering stays as before. On a successful read, the fallback still inserts at index 0 exactly when paths lacks def_path and def_path_available is true. It still uses def_path_readonly from the state rather than mount options. Entries found in /proc/mounts keep their cur_display_number sequence. The only difference in the success case is that the check now runs after the reader is closed rather than before, which callers cannot observe.

An example: suppose /proc/mounts cannot be opened, and external storage is mounted read-write at /mnt/sdcard and reported removable. Today the list is empty, and FindExternalSDCard shows the "not mounted" alert when context is GV.sched and returns null. With the new lines, the list holds one StorageInfo for /mnt/sdcard with internal false, readonly false and display_number -1. Its last segment "sdcard" matches, and if the directory check passes, GV.sdcard_path is set and the path returned. Second example: a mount line "none /mnt" among otherwise valid lines. Today getStorageList throws NoSuchElementException. Afterwards it logs "Skipping malformed /proc/mounts line: none /mnt" and returns the remaining volumes normally.

Callers will notice that the Find methods can now succeed where they previously reported missing storage, and that they no longer throw on malformed mount lines. Neither the alert texts nor what the Find methods store in GV changes. The method's doc comment currently promises "possibly an empty list" after a failure, which becomes inaccurate. I rewrite it to say that short lines are skipped, failures are logged, and the default directory is still added when mounted.

A test should pin three cases. First, an unreadable mounts source with a mounted default directory yields exactly that directory at index 0 with number -1. Second, a short line among valid vold lines is skipped without disturbing the numbering of the others. Third, when the default directory is listed in mounts, it appears once, with readonly taken from the "ro" option rather than from the state. Injecting the mounts source may need a seam; that still has to be checked against how the tests are set up.

@@ -67,8 +67,11 @@
 
 	/**
 	 * Returns the default directory first when it is listed or mounted, then the other volumes in
-	 * mount order; if reading fails partway, returns whatever was collected before the failure,
-	 * possibly an empty list.
+	 * mount order. Lines of /proc/mounts with fewer than four fields are logged and skipped. If
+	 * /proc/mounts cannot be opened or reading fails partway, the error is logged, the volumes
+	 * collected before the failure are kept, and the default directory is still added when its
+	 * state is mounted; the list is empty only when nothing was collected and the default
+	 * directory is not mounted.
 	 */
 	public static List<StorageInfo> getStorageList() {    	
 		List<StorageInfo> list = new ArrayList<StorageInfo>();    
@@ -83,8 +86,10 @@
 
 		BufferedReader buf_reader = null;    	
 
+		// Declared outside the try so the default directory fallback below still sees what was
+		// collected when reading /proc/mounts fails.
+		HashSet<String> paths = new HashSet<String>();
 		try {    
-			HashSet<String> paths = new HashSet<String>();    	
 			int cur_display_number = 1; 
             buf_reader = new BufferedReader(new FileReader("/proc/mounts")); 
             Log.d(TAG, "/proc/mounts");
@@ -96,6 +101,12 @@
             	// …"; only lines mentioning vfat or /mnt are parsed further.
             	if (line.contains("vfat") || line.contains("/mnt")) { 
             		StringTokenizer tokens = new StringTokenizer(line, " ");    	
+            		// A usable line has device, mount point, file system and options; anything
+            		// shorter is skipped instead of aborting the whole scan.
+            		if (tokens.countTokens() < 4) {
+            			Log.w(TAG, "Skipping malformed /proc/mounts line: " + line);
+            			continue;
+            		}
             		tokens.nextToken(); //device    	
             		String mount_point = tokens.nextToken(); //mount point    	
             		// The first line seen for a mount point wins; later duplicates are skipped.
@@ -126,16 +137,10 @@
             	}
             }    	
 
-            // Adds the default directory even when /proc/mounts did not list it, as long as its
-            // state is mounted; read-only is then taken from that state instead of the mount
-            // options.
-            if (!paths.contains(def_path) && def_path_available) {    	
-            	list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));    	
-            }    	
         } catch (FileNotFoundException ex) {    
-            ex.printStackTrace();    	
+            Log.e(TAG, "Cannot open /proc/mounts; only the default storage directory is checked", ex);
         } catch (IOException ex) {    	
-        	ex.printStackTrace();    	
+        	Log.e(TAG, "Error while reading /proc/mounts after " + list.size() + " volume(s)", ex);
         } finally {        	
         	if (buf_reader != null) {    	
 	        	try {    	
@@ -144,6 +149,12 @@
 	        	}    	
         	}    	
         }    	
+		// Adds the default directory even when /proc/mounts did not list it or could not be
+		// read, as long as its state is mounted; read-only is then taken from that state instead
+		// of the mount options.
+		if (!paths.contains(def_path) && def_path_available) {
+			list.add(0, new StorageInfo(def_path, def_path_internal, def_path_readonly, -1));
+		}
 		return list;    	
 	}
 
